When the dispatch server answers with a code other than "0" or "102", the responder receives null, the same as for a network or parsing failure. Callers cannot tell a server-side refusal from a broken request. They should be able to ask for that code.

Today doInBackground reads the answer's code and puts it into the Address url slot. It fills coordinates for "0" and passes "102" through without them. Any other code hits the branch that returns null. The catch block also returns null for exceptions. So in TaxiPositionSend a null Address means either "the post or JSON failed" or "the server said something we do not handle". The code the server sent is lost, although the Address carrier already has a slot meant for it.

I want this to be an opt-in option, not a new default. Existing callers, such as the taxi map activity, construct the task with three arguments. They probably treat every non-null Address as a usable answer. Handing them unfamiliar codes would change what they get. So the three-argument constructor keeps its meaning by delegating with false. A four-argument constructor lets a caller set keepOtherCodes. I considered a new responder callback for server codes, but that would break every existing implementation of TaxiPositionResponder. Reusing the url slot fits how "102" is already reported.

With the option set, an unknown code produces an Address whose url is that code and whose hasLatitude() and hasLongitude() are false, just like "102". A null code is different. The option cannot usefully pass it on, so it still returns null. Exceptions still go to the catch block and give null. The class comment currently says null comes back on any failure, so it needs a note that only by default do other codes count as failures. A test should pin down that code "5" gives null with the three-argument constructor. It should also check that the four-argument constructor with true gives an Address with url "5" and no coordinates, and that "0" and "102" behave the same either way.

For example, an answer with code "5" gives null today. It still gives null by default. With keepOtherCodes true it gives an Address whose getUrl() is "5". An answer with code "0" and LAT "6.2087" gives latitude 6.2087 in every case.

@@ -22,7 +22,8 @@
 /**
  * Asks the dispatch server where the taxi is, off the UI thread. The responder gets an Address with
  * the taxi's latitude and longitude and the answer's code as its url ("102" when the server has no
- * position, then without coordinates), or null on any failure.
+ * position, then without coordinates), or null on any failure. By default a code other than "0" or
+ * "102" counts as a failure; a caller that sets keepOtherCodes receives such a code as well.
  */
 public class TaxiPositionTask extends AsyncTask<Void, String, Address> {
 	public static interface TaxiPositionResponder {
@@ -34,11 +35,22 @@
 	private final String url;
 	private final List<NameValuePair> parameters;
 	private final TaxiPositionResponder responder;
+	private final boolean keepOtherCodes;
 
 	public TaxiPositionTask(String url, List<NameValuePair> parameters, TaxiPositionResponder responder) {
+		this(url, parameters, responder, false);
+	}
+
+	/**
+	 * With keepOtherCodes true, an answer whose code is neither "0" nor "102" still reaches the
+	 * responder as an Address without coordinates, its url holding that code, instead of null.
+	 */
+	public TaxiPositionTask(String url, List<NameValuePair> parameters, TaxiPositionResponder responder,
+			boolean keepOtherCodes) {
 		this.url = url;
 		this.parameters = parameters;
 		this.responder = responder;
+		this.keepOtherCodes = keepOtherCodes;
 	}
 
 	@Override
@@ -62,8 +74,9 @@
 						location.setLongitude(Double.parseDouble(item.getValue()));
 					}
 				}
-			} else if (!"102".equals(code)) {
-				// Any code other than "0" or "102" ends as null, the same as a failure.
+			} else if (!"102".equals(code) && (!keepOtherCodes || code == null)) {
+				// Unless keepOtherCodes is set, any code other than "0" or "102" ends as null, the
+				// same as a failure; a missing code always does.
 				return null;
 			}
 			return location;
